The lunch and dinner screen fails badly when something around it is not as expected. If the prepared menu has no search item, or that item has no SearchView, the app dies with a bare null-pointer or cast error that says nothing about search. A card with a missing name or description crashes the search box as soon as the user types. Tapping a card when the detail screen cannot be started crashes the app too. The search setup should fail with a clear explanation, search should simply skip incomplete cards, and a failed tap should tell the user instead of crashing.

Today onPrepareOptionsMenu calls menu.findItem(R.id.option_search) and at once calls getActionView() on the result, then casts it to SearchView. If the menu in use has no item with that id, the first call returns null and the next line throws a NullPointerException. If the item exists but its action view is some other view, the cast throws ClassCastException, and if the action view is missing, the cast passes null through and the next call on searchView throws a NullPointerException. Both stack traces point at the fragment but say nothing about the real cause, which is a menu resource that doesn't match what the search feature needs.

For that case I don't want to hide the failure. Without the search item the screen can't offer search at all, and returning quietly would leave a broken feature nobody notices. So I check both conditions and throw an IllegalStateException whose message names the option_search item and says what is wrong. For a wrong action view it also says whether there was no action view or gives the class name of the one that was found. A menu without the item is a programming error, so a crash with a readable message is the right result, and it happens in the same place as the crash today.

The live filter in onQueryTextChange calls album.getName().toLowerCase() and album.getDescription().toLowerCase() for every card. If either string is ever null, the first keystroke throws and takes the screen down. Today prepareAlbums fills both fields from string resources, so this probably never happens with the current catalogue. But the filter is where a bad entry would show up, and one incomplete card should not break search for the other cards. I move the check into a small static helper that returns false for null text and otherwise does the same lower-case contains test. The match rule stays exactly as it is: name or description, case-insensitive, default locale, always starting from the full albumList. I also treat a null query as an empty string, which matches every card, the same as clearing the box. I update the comment so it says that a missing field simply doesn't match.

Two examples. Typing "Tib" gives s = "tib". Under the present lines, cards whose name or description contains "tib" are kept, and a card with a null description throws a NullPointerException as soon as the name check fails. Under the new lines the same cards are kept, and the null-description card is just left out of newList. When every card has both strings the result list is identical, card for card and in the same order.

onItemClick builds the Intent from getContext(). If the tap arrives after the fragment has been detached, getContext() is null. The Intent constructor then throws, because it asks the context for its package name. I read the context once, return early if it is null, and use the same reference afterwards. There is no screen left to show anything on, so doing nothing is correct.

The other failure in onItemClick is startActivity throwing ActivityNotFoundException. That happens if LunchDinnerActivity can't be resolved, for example when it is missing from the manifest. I catch that exception alone and show a short Toast that says the details for the tapped dish could not be opened, using item.getName(). Any other exception still propagates. The three extra keys and their values stay exactly as they are, so the contract with the detail activity doesn't change. The message is a literal string, like the existing "Search People" hint in this file.

I considered catching exceptions around the whole filter or the whole menu setup. That would swallow real bugs and leave the user with a search box that does nothing. The targeted checks deal only with the failures these lines can actually produce.

New imports are ActivityNotFoundException, Context and Toast. Callers see no change: Home still creates the fragment with the no-argument constructor, and the navigation test still finds LunchDinnerFragment. Tests worth adding: a query against an album list where one entry has a null description returns the other matches without throwing; a menu without option_search fails with an IllegalStateException whose message mentions option_search; a tap with an unresolvable activity shows the toast instead of crashing.

@@ -8,6 +8,8 @@
  */
 package et.com.synctech.concept_ethiopia.lunch_dinner;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -175,7 +178,17 @@
         // The item with this id comes from the menu enabled by setHasOptionsMenu in onCreateView;
         // the listener is attached again each time the menu is prepared.
         MenuItem searchItem = menu.findItem(R.id.option_search);
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        if (searchItem == null) {
+            throw new IllegalStateException("LunchDinnerFragment needs a menu item with id option_search"
+                    + " for dish search, but the prepared menu has none");
+        }
+        View actionView = searchItem.getActionView();
+        if (!(actionView instanceof SearchView)) {
+            throw new IllegalStateException("Menu item option_search must use an androidx SearchView as its"
+                    + " action view for dish search, but found "
+                    + (actionView == null ? "no action view" : actionView.getClass().getName()));
+        }
+        SearchView searchView = (SearchView) actionView;
         searchView.setQueryHint("Search People");
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -189,14 +202,14 @@
             public boolean onQueryTextChange(String query) {
                 // Both the query and the card text are lower-cased with the default locale, so the
                 // match ignores case: typing "Tib" or "tib" finds the same cards.
-                String s = query.toLowerCase();
+                String s = query == null ? "" : query.toLowerCase();
                 List<Album> newList = new ArrayList<>();
-                // A card matches if either its name or its description contains the query. Because
+                // A card matches if either its name or its description contains the query; a missing
+                // name or description simply doesn't match. Because
                 // every pass starts again from albumList, deleting characters (going from "tib"
                 // back to "ti") brings back cards that an earlier, narrower query hid.
                 for (Album album : albumList) {
-                    String albumName = album.getName().toLowerCase();
-                    if (albumName.contains(s) || album.getDescription().toLowerCase().contains(s)) {
+                    if (containsQuery(album.getName(), s) || containsQuery(album.getDescription(), s)) {
                         newList.add(album);
                     }
                 }
@@ -209,6 +222,14 @@
         searchView.setIconified(true);
     }
 
+    /**
+     * Case-insensitive check used by the search box; a card whose name or description is missing
+     * is treated as not matching instead of crashing the search.
+     */
+    private static boolean containsQuery(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase().contains(lowerCaseQuery);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -219,7 +240,12 @@
 
     @Override
     public void onItemClick(Album item) {
-        Intent intent = new Intent(getContext(), LunchDinnerActivity.class);
+        Context context = getContext();
+        if (context == null) {
+            // A tap delivered after the fragment was detached has no screen to open from.
+            return;
+        }
+        Intent intent = new Intent(context, LunchDinnerActivity.class);
         // These three extra keys are the contract with LunchDinnerActivity; renaming one here
         // needs the same change where the activity reads it.
         intent.putExtra("foodName", item.getName());
@@ -228,6 +254,11 @@
         // screen receives the image reference, not bitmap data.
         intent.putExtra("foodImage", item.getThumbnail());
 
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Could not open the details for " + item.getName(),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
